When a mail result fails with a retryable code, the handler asks for the mail again in the same instant. A server that is briefly struggling therefore gets all the repeats at once, and they are used up before it can recover. Retries should wait, longer each time, still at most three. The loading indicator should stay open during the wait. A waiting retry should be dropped if the fragment is detached, its spam info is gone or another mail is displayed, and also once fresh content arrives. A newer retryable failure should replace it. Other results keep their current handling.

The failure side of this handler treats a retry as just another immediate call. For any non-zero result other than -1 and -6, it compares retryCount with 3 and, when it is lower, runs dispatchCall(444600, mMail) on the spot. Nothing separates the failed answer from the next request except the time it takes to evaluate the message.

That makes the limit of three weaker than it looks. The failures worth repeating are probably short ones, such as a server that is overloaded or restarting. If each answer comes back quickly, all three repeats can be spent while the cause is still there, and the user then gets the error from MDAppEX.handleError although a slightly later attempt might have worked. The repeats also add load at the worst moment.

I want the wait to grow with the count the message already carries. One second, doubled per retry, gives 1000, 2000 and 4000 milliseconds for counts 0, 1 and 2. That is at most seven seconds of waiting in total, which is about as long as I would keep someone in front of an unopened mail. A fixed delay would be simpler, but it either makes the first repeat sluggish or leaves the last one too early.

Take result 500 with retryCount 1. Under the present lines the indicator is hidden if mShowAfterLoad is set, then code 444600 goes out immediately. Under the new lines the indicator stays as it is, a task is queued for 2000 milliseconds, and when it runs it hides the indicator and sends 444600. With result 500 and retryCount 3 both versions do the same: hide, call handleError with 1, 500 and maxLevel, then staticDispatch with 64819.

The class is already a Handler, so postDelayed is the natural tool and needs no timer or extra thread. MailViewFragment creates it as its mSpamHandler field with itself as the argument, so constructor and public members have to stay as they are, and they do. I prefer a posted Runnable to a delayed Message, because a new what value could clash with codes used elsewhere and would have to pass through the selection in processMessage.

The indicator is the part that is easy to get wrong. Today it is hidden before the result is even read, which is fine when the next request follows at once. With a wait in between, the screen would sit without any sign of activity for up to four seconds. So I read result and retryCount first and hide only when no retry follows. The check for missing mSpamInfo still comes earlier and still returns without touching the indicator.

An indicator that stays open needs a sure way to close. The delayed task therefore hides it as its first step once it knows the fragment has an activity, whether or not the request then goes out. This also means 444600 runs with the indicator already closed, the same order as today, so whatever that call does about loading should behave as before. If another result closes it during the wait, hideLoading is simply called again later; several results in a row can already do that now.

Time passing brings staleness that an immediate call does not have. The task remembers the mail it was created for and compares it by identity with mMail when it runs. If the user has moved on to another mail, asking again would fetch something the user did not ask to have repeated, so it stops. A detached fragment stops it before any view is touched, and missing spam info stops it too, since a result arriving without it would be ignored anyway.

In the changed-mail case the task still closes the indicator, which might by then belong to the new mail. I accept that, because the present lines close it for any result without comparing mails, and the opposite choice risks an indicator that never goes away.

Only one retry should wait at a time. Two retryable failures close together today cause two identical requests for the same mail; with a single pending task the newer one takes the place of the older and uses its own delay. Fresh content stored through code 373410 also cancels the waiting task, since the mail would only be fetched a second time. I put the cancel after that store rather than at the top of the 218 branch, so a result that brings no usable record does not throw the retry away. A -1 result or a final error leaves a waiting retry alone, because today that request would already be on its way.

The rule for what is retried is now needed in two places, the indicator and the failure handling, so it becomes one method. The failure branches move next to it, which keeps the scheduling decision and the final errors together. For -6 nothing changes: maxLevel 3009 still shows its toast and runs 19315, and other levels still go through handleError and 200018. A negative retryCount passes the test for less than 3 today as well, so the delay calculation treats it as 0 instead of shifting by a negative amount.

One ordering shift deserves attention. The closing step that asks code 148247 and may call the attachment delegate with 167403 used to run after the repeated request was sent; now it runs while the retry still waits. I expect it to concern attachments only, but whether 148247 looks at anything that 444600 sets still has to be checked in the fragment. Once the request goes out later, nothing around the result handling wraps it any more, so the task catches a NullPointerException itself and prints its trace.

The queued task holds the fragment through its handler, so a closed screen can stay in memory for up to four seconds longer. That is short and bounded, and the activity check makes the late run harmless. A cancel call from the fragment's teardown would shorten it, but that belongs to the fragment and is not needed for correct behaviour.

A test should drive the looper's clock. It should show that result 500 with count 0 sends no 444600 before 1000 milliseconds and exactly one after, with hideLoading called only at that point. Further cases should pin delays of 2000 and 4000, the immediate error at count 3, no request after the mail is swapped, the activity is gone or spam info is cleared, one request after two quick failures, and none after a 218 success has stored its record. Results -1 and -6 should be checked to queue nothing.

@@ -3,8 +3,9 @@
  * public dispatch both go through processMessage, which picks a branch from num modulo a value
  * mixed with KeySource.value(). Its working branch acts only for message.what 21, 82, 112 and 218,
  * and only while the fragment has an activity and spam info. That branch reads a result code and a
- * retry count from the message bundle. It then shows errors, retries, or on success updates the
- * mail, attachments and loading state through the fragment's fields and dispatch calls.
+ * retry count from the message bundle. It then shows errors, schedules a retry, or on success
+ * updates the mail, attachments and loading state through the fragment's fields and dispatch
+ * calls. A retry waits longer with each attempt and is dropped when it no longer fits the fragment.
  */
 package app.ui;
 
@@ -18,14 +19,31 @@
 import com.lansabex.mms.ui.component.PageItemFragment;
 
 /**
- * Handles result messages for a MailViewFragment.
+ * Handles result messages for a MailViewFragment and spaces out the retries of failed ones. At
+ * most one retry waits at a time.
  */
 public class ResultHandler12 extends Handler {
 
     /**
-     * Fragment that every branch reads and changes; the handler keeps no state of its own.
+     * Fragment that every branch reads and changes; the handler's only state of its own is the
+     * waiting retry.
      */
     public final MailViewFragment presenter;
+
+    /**
+     * Number of retries after which a failure is reported instead of repeated.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingRetry;
 
     public ResultHandler12(MailViewFragment presenter) {
         this.presenter = presenter;
@@ -70,11 +88,6 @@
                                 if (this.presenter.mSpamInfo == null) {
                                     return null;
                                 }
-                                // Loading is hidden before the result is evaluated, so it closes
-                                // for success and failure alike.
-                                if (this.presenter.mShowAfterLoad) {
-                                    this.presenter.hideLoading();
-                                }
                                 // Bundle.getInt returns 0 for a missing key, so a message without
                                 // a result value takes the success path.
                                 int result = message.getData().getInt(OffsetKeyDecoder.decode("", (short) (OffsetSource.value() ^ 0xffff8f3a),
@@ -92,6 +105,12 @@
                                 // A missing retry count also reads as 0, which counts as the first
                                 // attempt in the retry rule below.
                                 int retryCount = message.getData().getInt(new String(retryCodePoints, 0, j));
+                                // A result that will be retried keeps the loading indicator open
+                                // until RetryTask runs. Every other result, success or failure,
+                                // closes it here.
+                                if (this.presenter.mShowAfterLoad && !shouldRetry(result, retryCount)) {
+                                    this.presenter.hideLoading();
+                                }
                                 // -1 is handled as a network failure: a toast, a level 4 log
                                 // entry, then the fragment's static handler with code 631362.
                                 if (result == -1) {
@@ -99,24 +118,7 @@
                                     IMDLog.push(MDApp.GLOBAL_TAG, SingleKeyDecoder.decodeAlternate("", (short) (SaltSource.value() ^ 0x36ec)), 4);
                                     MailViewFragment.staticDispatch(631362, this.presenter);
                                 } else if (result != 0) {
-                                    if (result != -6) {
-                                        // Allows up to three retries. With retryCount 0, 1 or 2
-                                        // the mail is requested again through code 444600. At 3 or
-                                        // more, the error goes to MDAppEX.handleError with the
-                                        // spam info's maxLevel.
-                                        if (retryCount < 3) {
-                                            this.presenter.dispatchCall(444600, this.presenter.mMail);
-                                        } else {
-                                            MDAppEX.handleError(1, result, this.presenter.mSpamInfo.maxLevel);
-                                            MailViewFragment.staticDispatch(64819, this.presenter);
-                                        }
-                                    } else if (this.presenter.mSpamInfo.maxLevel == 3009) {
-                                        this.presenter.showToastWithView(this.presenter.rootView, this.presenter.getAppResources().getString(R.string.server_refactoring_errorcode_3009));
-                                        this.presenter.dispatchCall(19315);
-                                    } else {
-                                        MDAppEX.handleError(1, result, this.presenter.mSpamInfo.maxLevel);
-                                        MailViewFragment.staticDispatch(200018, this.presenter);
-                                    }
+                                    handleFailure(result, retryCount);
                                 } else {
                                     // Zero result: only what 218 applies new content; the other
                                     // three codes go straight to the mail checks below.
@@ -162,6 +164,9 @@
                                         // Stores the new record in the mail before its labels are
                                         // read for submitBooking.
                                         this.presenter.mMail.dispatch(373410, contentRecord2);
+                                        // The mail now has fresh content, so a retry that is still
+                                        // waiting would only fetch it a second time.
+                                        cancelPendingRetry();
                                         short nameBase = (short) (SlotStore.loadSeed32() ^ 0x665e);
                                         short nameStep = (short) (SlotStore.loadSeed32() ^ 0x5b40);
                                         int[] nameCodePoints = new int["".length()];
@@ -212,7 +217,8 @@
                                 }
                                 // Every path that did not return above, including all error
                                 // branches, ends here. The call must return a Boolean, because a
-                                // null would unbox into a NullPointerException.
+                                // null would unbox into a NullPointerException. A retry scheduled
+                                // above is still waiting at this point.
                                 if (((Boolean) this.presenter.dispatchCall(148247)).booleanValue()) {
                                     this.presenter.mAttachmentDelegate.dispatch(167403, false);
                                 }
@@ -231,6 +237,50 @@
     }
 
     /**
+     * Tells whether a result leads to another request: any failure except -1 and -6, as long as
+     * fewer than MAX_RETRIES retries were made.
+     */
+    private static boolean shouldRetry(int result, int retryCount) {
+        return result != 0 && result != -1 && result != -6 && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Handles every non-zero result except -1: schedules a retry where one is allowed, and
+     * otherwise reports the error with the spam info's maxLevel.
+     */
+    private void handleFailure(int result, int retryCount) {
+        if (shouldRetry(result, retryCount)) {
+            scheduleRetry(retryCount);
+        } else if (result != -6) {
+            MDAppEX.handleError(1, result, this.presenter.mSpamInfo.maxLevel);
+            MailViewFragment.staticDispatch(64819, this.presenter);
+        } else if (this.presenter.mSpamInfo.maxLevel == 3009) {
+            this.presenter.showToastWithView(this.presenter.rootView, this.presenter.getAppResources().getString(R.string.server_refactoring_errorcode_3009));
+            this.presenter.dispatchCall(19315);
+        } else {
+            MDAppEX.handleError(1, result, this.presenter.mSpamInfo.maxLevel);
+            MailViewFragment.staticDispatch(200018, this.presenter);
+        }
+    }
+
+    /**
+     * Queues a retry for the current mail in place of any that is still waiting. Counts 0, 1 and 2
+     * wait one, two and four seconds; a negative count waits like 0.
+     */
+    private void scheduleRetry(int retryCount) {
+        cancelPendingRetry();
+        this.pendingRetry = new RetryTask(this.presenter.mMail);
+        postDelayed(this.pendingRetry, FIRST_RETRY_DELAY_MS << Math.max(0, retryCount));
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
      * Public entry with the same selection as handleMessage; whenever it returns, the value is
      * null.
      */
@@ -244,4 +294,43 @@
         // KeySource.value().
         processMessage(96572, msg);
     }
+
+    /**
+     * Requests a mail again once its delay has passed, provided the fragment still shows it.
+     */
+    private final class RetryTask implements Runnable {
+
+        /**
+         * Mail that was shown when the retry was scheduled; only compared by identity.
+         */
+        private final Object mail;
+
+        RetryTask(Object mail) {
+            this.mail = mail;
+        }
+
+        @Override
+        public void run() {
+            pendingRetry = null;
+            // The fragment was detached during the wait, so its views are not touched.
+            if (presenter.getActivity() == null) {
+                return;
+            }
+            try {
+                // Closes the indicator that the failed result left open, even when no request
+                // follows, so that it cannot stay on screen for good.
+                if (presenter.mShowAfterLoad) {
+                    presenter.hideLoading();
+                }
+                // Another mail is shown by now, or there is no spam info left to evaluate a new
+                // result with.
+                if (presenter.mSpamInfo == null || presenter.mMail != this.mail) {
+                    return;
+                }
+                presenter.dispatchCall(444600, presenter.mMail);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
